In a conversation, every received bubble repeats the sender's name, even when one person sends several messages in a row. The repetition takes up space and makes it harder to see where someone else starts talking. Show the name only on the first received message of an unbroken run from the same sender. Each bubble should keep its date and text, and sent messages should look as they do now.

For a received message, the binding code sets the date, the text and then the name, and it sets the name unconditionally. It looks only at the model for its own row, so it cannot know that the bubble above already carries the same name. With three received messages in a row from "Ana", the present lines write "Ana" three times. What is missing is a comparison with the preceding entry in the list.

I keep the decision in the adapter, because it depends on neighbouring messages and the adapter holds the list. Blanking the name in the models would alter data that other code may read. Setting an empty string on the view would probably leave an empty line above the text, so hiding the view with GONE is the better fit. The constructor stays as it is, so ChatActivity, which builds the adapter from its list of messages, needs no change.

A run starts in three cases: at position 0, after an entry whose type is not 1, and after a received message with a different name. Take "Ana", "Ana", a sent message, "Ana", "Luis". Today all four received rows show a name. With the new rule, the rows at positions 0, 3 and 4 show one and the row at position 1 does not. The sent message breaks the run on purpose, since after a reply it helps to see again who is speaking. A received message with a null name never counts as a continuation: two nameless messages say nothing about being from the same person, and binding null to the name view is what happens now anyway.

Recycling is the main trap. A holder that has hidden its name can be reused for a row that opens a run, so both branches have to set the visibility explicitly; hiding alone would make names vanish while scrolling. The other consequence is that a row now depends on the one before it. Appending a message at the end is safe, because earlier rows do not look ahead. Inserting or removing an entry further up can change the row that follows, so that row has to be bound again. A full refresh covers this, but any finer notifications in the calling code still have to be checked. I also assume the list runs from oldest to newest down the screen, which is probably so; in the reverse order the name would land on the wrong end of a run. The class comment promises the sender's name on every received bubble, so it has to state the new rule.

A test should bind the five-message example and pin down the name's visibility at each received position, with date and text still set on the row whose name is hidden. It should also bind one holder first to position 1 and then to position 4, expecting "Luis" to be visible, and check that two consecutive null names do not hide the view.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in two layouts chosen by each message's type field: type 1 as a received
- * bubble with the sender's name, type 0 as a sent bubble. getItemViewType maps the type to a view
+ * bubble, type 0 as a sent bubble. When several received messages from one sender follow each
+ * other, only the first of them shows the sender's name. getItemViewType maps the type to a view
  * type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the
  * holder according to that same view type, so these three methods must stay in agreement.
  */
@@ -90,7 +91,14 @@
                     // special case for them.
                     receiveViewHolder.tvDate.setText(IxnotorFunction.changeFormatDateInvoice(model.getDate()));
                     receiveViewHolder.tvMessage.setText(model.getMessage());
-                    receiveViewHolder.tvName.setText(model.getName());
+                    // The name is shown only where a run of messages from one sender begins. Both
+                    // branches set the visibility, because a recycled holder keeps its old one.
+                    if (startsSenderRun(position)) {
+                        receiveViewHolder.tvName.setVisibility(View.VISIBLE);
+                        receiveViewHolder.tvName.setText(model.getName());
+                    } else {
+                        receiveViewHolder.tvName.setVisibility(View.GONE);
+                    }
 
                     break;
                 default:
@@ -104,5 +112,20 @@
         return chatModelArrayList.size();
     }
 
+    // Tells whether the received message at this position opens a run from its sender. The first
+    // message of the list, a message after one that was not received, and a message after one with
+    // another name all do. A message without a name never continues a run.
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatLocalModel previous = chatModelArrayList.get(position - 1);
+        if (previous.type != 1) {
+            return true;
+        }
+        String name = chatModelArrayList.get(position).getName();
+        return name == null || !name.equals(previous.getName());
+    }
+
 
 }
